Pulling to refresh breaks when more than one finger is involved. The layout always reads the first pointer of each touch event, and a second finger landing or the first finger lifting is never noticed. When the finger that started a pull lifts while another stays down, the next move measures from the wrong finger, so the content jumps by hundreds of pixels or snaps back to 0. A new finger can also start a pull by itself, and after a drag has begun the children still receive extra fingers. Multi-finger gestures should keep the content moving smoothly with whichever finger is in control.

The touch handling in dispatchTouchEvent assumes one finger. On ACTION_DOWN it stores downX, downY and lastY from event.getX() and event.getY(). On ACTION_MOVE it computes dy as event.getY() minus lastY. Both getters read pointer index 0. ACTION_POINTER_DOWN and ACTION_POINTER_UP have no case of their own. They fall into default, go to super.dispatchTouchEvent, and leave lastY, downX and downY untouched.

That holds only while the finger at index 0 stays the same. Suppose a pull is under way with finger A at y = 500 and offset at 60. Finger B lands at y = 200 and then A lifts. B is now index 0, so the next ACTION_MOVE reads about 200 while lastY is still 500. That gives dy = -300 and a proposed offset of 60 - 300 / 1.7, about -116. setOffset clamps this to 0, and the content snaps shut under the finger. Mirror the gesture, with A at 200 and B landing at 700, and dy becomes +500. The offset then jumps by about 294 in a single frame and probably passes the threshold, so the release starts a refresh the user never pulled for.

The start checks have the same flaw. Before a drag begins, distance is the absolute gap between the current index-0 Y and downY, which was recorded for A. Say A rests at 500 inside the slop and B lands at 800. When A lifts, distance becomes 300, which is far past touchSlop. If B is below downY, canStartDrag gets pullingDown = true and a pull can start at once with a big first step. The user never moved a finger that far.

There is a third, quieter problem. Once dragging is set, the children get a copied ACTION_CANCEL and are meant to be done with the gesture, and ACTION_MOVE and the release are already kept from them. A second finger's ACTION_POINTER_DOWN or ACTION_POINTER_UP during a drag still falls into default and goes to super.dispatchTouchEvent. A child may then see pointer events for a gesture it was told was cancelled.

The fix is to track one active pointer by id, the way scrolling views usually do. A new field, activePointerId, holds the id of the finger that moves offset. Its resting value is a new private constant, INVALID_POINTER, equal to -1. I define the constant here and do not use a platform one, because the framework only gained its own constant in a recent API level and the file should not depend on that. ACTION_MOVE looks the id up with findPointerIndex and reads getX(index) and getY(index). Everything in that branch then refers to the same physical finger.

Switching fingers has to reset the reference points, and three places need that: DOWN, a new finger landing, and the active finger lifting. A small helper, trackPointer, takes the event and a pointer index. It stores the id and sets lastY from that pointer. If no drag has begun yet, it also resets downX and downY. lastY must always move to the new finger, or the first dy after a switch carries the gap between the two fingers. downX and downY matter only before a drag. Resetting them on a switch means the slop and direction checks measure the new finger from where it took over, not from where another finger first landed. During a drag they are never read again until the next DOWN, so leaving them alone there does no harm.

For ACTION_POINTER_DOWN I let the newest finger take over. That matches what users expect from lists and scroll views: the finger that just landed is the one they mean to drag with. For ACTION_POINTER_UP, the change matters only when the lifting pointer is the active one. Then the other of the first two indices takes over, 1 if index 0 lifted and 0 otherwise. A pointer-up event always still contains the finger that lifts plus at least one more, so that index is valid. If a finger that is not active lifts, nothing changes. That finger never fed dy, so no reset is needed.

Both new cases return true without passing the event on when dragging is set, and pass it to super.dispatchTouchEvent otherwise. Before a drag the children keep getting the full multi-touch stream they get today. After the cancel they no longer see extra fingers come and go. ACTION_UP and ACTION_CANCEL reset activePointerId to INVALID_POINTER, so a stale id cannot outlive its gesture.

In ACTION_MOVE, findPointerIndex can return a negative index. That happens when no id is being tracked, for example when the gesture's DOWN passed through the early return because the header or content was still missing and the view was added mid-gesture. In that case the move goes to super.dispatchTouchEvent, which is what the early return would have done. A drag cannot be under way then, because dragging is only set from within this branch after an index was found.

The DOWN case now clears dragging and horizontalMove before it calls trackPointer. The order matters because trackPointer only writes downX and downY when no drag is running. Clearing first keeps DOWN's behaviour the same: downX, downY and lastY all come from the first pointer, as before. horizontalMove is not reset on a finger switch. The comment in ACTION_MOVE says a sideways judgement lasts until the next DOWN, and a second finger does not change that promise.

Rerunning the first example under the new code: B lands at 200, becomes active, and lastY becomes 200. A lifts, but it is no longer active, so nothing changes. B moves to 210, dy is 10, and offset goes from 60 to about 65.9. In the mirrored case, B lands at 700 and takes over with lastY = 700. A lift of A changes nothing, and a move to 710 adds about 5.9. In the pre-drag case, B lands at 800 and takes over with downY reset to 800, and A's lift changes nothing. The slop check starts again from there, and a pull begins only if B really travels past touchSlop.

The cancel copy made with MotionEvent.obtain still carries every pointer and only has its action changed, so children clear all fingers as before. The class comment at the top says the finger moves offset and mentions nothing about extra fingers. I will reword it to describe the active finger, the handover and the fact that children hear nothing further after the cancel.

A test should build multi-pointer events and pin several things. A second finger landing, followed by the first one lifting, during a drag must move the offset only by the new finger's own travel divided by 1.7. It must never snap to 0 or jump past the header height. Lifting a non-active finger must leave the offset unchanged. Before the slop is passed, a switch to a finger far from the original DOWN must not start a drag by itself. A child view should receive no ACTION_POINTER_DOWN after it has been sent the cancel. The single-finger paths that existing tests cover, such as isRefreshing around refreshComplete, stay unchanged.

@@ -1,9 +1,11 @@
 /*
  * Places a header just above one content view and moves both down by offset. Touch drags and
  * Scroller animations change offset only through setOffset. Touches go to the children until a
- * vertical move past the touch slop is allowed by canStartDrag. From then on, the children get a
- * cancel and the finger moves offset. On release, onRelease snaps back, settles or starts a
- * refresh. startRefresh and refreshComplete bracket each refresh and call the overridable hooks.
+ * vertical move of the active finger past the touch slop is allowed by canStartDrag. From then on,
+ * the children get a cancel, later moves, extra fingers and the release are kept from them, and
+ * the active finger moves offset. When another finger lands or the active one lifts, the finger
+ * that takes over continues from where it is. On release, onRelease snaps back, settles or starts
+ * a refresh. startRefresh and refreshComplete bracket each refresh and call the overridable hooks.
  * The threshold is the header's measured height.
  */
 package com.taltatra.wodong.widget.pull_refresh;
@@ -28,6 +30,8 @@
     private static final float RESISTANCE = 1.7f;
     private static final int FRAME_DELAY = 10;
     private static final int SCROLL_DURATION = 250;
+    /** Marks that no finger is being tracked. */
+    private static final int INVALID_POINTER = -1;
 
     private View headerView;
     private View contentView;
@@ -42,6 +46,11 @@
     private float lastY;
     private boolean dragging;
     private boolean horizontalMove;
+    /**
+     * Id of the finger that moves offset and is measured for the start checks. A newly landed
+     * finger takes over, and so does another one when this one lifts.
+     */
+    private int activePointerId = INVALID_POINTER;
     private final int touchSlop;
     private final Scroller scroller;
 
@@ -180,28 +189,33 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = event.getX();
-                downY = lastY = event.getY();
                 dragging = false;
                 horizontalMove = false;
+                trackPointer(event, 0);
                 // DOWN always goes to the children, and returning true keeps the rest of the
                 // gesture coming to this layout.
                 super.dispatchTouchEvent(event);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // dy is measured from the previous event, while the start checks below use the
-                // total from DOWN.
-                float dy = event.getY() - lastY;
-                lastY = event.getY();
+                // Only the active finger counts. dy is measured from its previous event, while the
+                // start checks below use its total from where it went down or took over.
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // No finger is tracked for this gesture, so it is left to the children.
+                    return super.dispatchTouchEvent(event);
+                }
+                float y = event.getY(index);
+                float dy = y - lastY;
+                lastY = y;
                 if (!dragging) {
-                    float dx = Math.abs(event.getX() - downX);
-                    float distance = Math.abs(event.getY() - downY);
+                    float dx = Math.abs(event.getX(index) - downX);
+                    float distance = Math.abs(y - downY);
                     // Once a gesture is judged sideways, it stays so until the next DOWN, and
                     // pulling is never started for it.
                     if (disableWhenHorizontalMove && !horizontalMove && dx > touchSlop && dx > distance) {
                         horizontalMove = true;
                     }
-                    if (horizontalMove || distance <= touchSlop || !canStartDrag(event.getY() > downY)) {
+                    if (horizontalMove || distance <= touchSlop || !canStartDrag(y > downY)) {
                         return super.dispatchTouchEvent(event);
                     }
                     // From here the gesture belongs to the pull. A copied cancel event tells the
@@ -217,8 +231,28 @@
                 // Negative dy pushes the content back up, stopping at 0 through setOffset.
                 setOffset(offset + dy / RESISTANCE);
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over, as in other scrolling views. During a drag the
+                // children have had a cancel, so the extra finger is not passed on.
+                trackPointer(event, event.getActionIndex());
+                if (dragging) {
+                    return true;
+                }
+                return super.dispatchTouchEvent(event);
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the active finger lifts, one that is still down takes over. A pointer up
+                // always leaves at least one other finger, so the other index is valid.
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    trackPointer(event, upIndex == 0 ? 1 : 0);
+                }
+                if (dragging) {
+                    return true;
+                }
+                return super.dispatchTouchEvent(event);
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 // After a drag, the children have already had a cancel, so the release is not
                 // passed on.
                 if (dragging) {
@@ -229,6 +263,20 @@
                 return super.dispatchTouchEvent(event);
             default:
                 return super.dispatchTouchEvent(event);
+        }
+    }
+
+    /**
+     * Makes the pointer at index the one that moves offset. Before a drag starts, its position
+     * also becomes the start for the touch slop checks, so a finger that takes over is measured
+     * from where it is and not from where the previous finger went down.
+     */
+    private void trackPointer(MotionEvent event, int index) {
+        activePointerId = event.getPointerId(index);
+        lastY = event.getY(index);
+        if (!dragging) {
+            downX = event.getX(index);
+            downY = lastY;
         }
     }
 
